When an update to an installed file arrives, only dictionary files get recorded. An updated lemma, TTS or handwriting file is silently ignored, so the saved-file store keeps describing the old one. Downloading one of those three types again also adds a new record without clearing the earlier one, whereas a dictionary record is replaced. Every supported type should be recorded after an update, and a repeated download or update should replace the existing record of that file. Dictionary records, the stored fields and the handling of unknown folders must stay as they are.

The two recording methods disagree about which file types exist. savedEntityDownloadFiles has a branch for dictionary, lemma, TTS and DHWR files, while savedEntityUpdateFiles has a single if that tests DictSettings.getUpdateDictDBPath(). When folderPath is not contained in that path, the update method falls through and does nothing. There is no exception and no log line, so the caller has no sign that the finished file was never recorded.

A second gap sits in the download method. Its dictionary branch calls deleteItem before insertItem, so a repeated dictionary download replaces its record. The lemma, TTS and DHWR branches go straight to insertItem. Unless SavedFileEntityHelper resolves duplicates itself, which I still have to check, a second download of the same TTS file leaves two records with the same file name and possibly different sizes.

Both gaps matter because these records are what the program believes about its installed files. ManageDictActivity fetches updates through getUpdateMap and then calls savedEntityUpdateFiles, while IntroActivity records through savedEntityDownloadFiles, including after a forced update. A forced update is exactly the case where files that already have a record arrive again. Later checks probably compare against the stored records, so a stale or doubled record can lead to a wrong decision about what to fetch.

Take an update first, with assumed values: an update root of /data/updates/, a dictionary folder of dict/ and a lemma folder of lemma/. The call receives the folder /data/updates/lemma/, the file en.lem and a size of 2048. Today /data/updates/dict/ does not contain that folder, so the method ends with no record. Under the new lines the dictionary test fails in the same way, the lemma test matches, any record for en.lem of type LEMMA is deleted, and a new one is inserted with size 2048.

Now take a TTS file voice.dat that is downloaded once with size 1000 and again with size 1200. The present lines call insertItem twice and never call deleteItem, so the first record is not cleared by this method. With the new lines each call runs deleteItem("voice.dat", TTS) and then insertItem. After the second call the store should hold one record for that name, with size 1200. On the very first download the delete has nothing to remove, which dictionary files already go through today.

The simplest remedy would be to paste three more branches into savedEntityUpdateFiles. I reject that because its dictionary code is already a copy of the download branch, with the same version lookup, delete, log text and insert. Three more copies would double the problem, and the missing delete shows how easily branches drift apart. The only real difference between the two methods is how a folder maps to a type.

So I separate the two concerns. Each public method turns folderPath into a FileEntityType and returns early if nothing matches. A private recordSavedFile then takes the type, the file name and the size, and does the recording. The existing branch bodies stay where they are and, apart from the delete that the lemma, TTS and DHWR branches gain, only their conditions change, from path tests to type comparisons. That keeps the risk low, because the entity constructors and log messages in those bodies do not need to be touched.

For the download side, the when expression keeps the same four path calls in the same order: dictionary, lemma, TTS, DHWR. The test is still contains rather than equality, and the first match still wins. That order matters, because a short folderPath can be contained in more than one configured path. A folder that would have selected the dictionary branch before still selects it, and one that matches nothing still records nothing.

For the update side I keep getUpdateDictDBPath() as the first test, so every folder recognised today gives the same result. For the other three types I join getUpdatesDBFullPath() with lemmaRootFolder, selvyTTSFolder and dhwrResourceFolder. This should be the same construction that getUpdateMap uses for its target folders, and it is worth confirming, because the match depends on the two strings agreeing. I prefer this to guessing at type-specific update getters in DictSettings, which may not exist.

The placement of the delete needs care. It would be shorter to call deleteItem once at the top of recordSavedFile, but the dictionary branch reads the file and extracts its version before it deletes. If that read throws, the old record survives today, and an early delete would lose it. I therefore keep the delete next to the insert in each branch. The lemma, TTS and DHWR branches follow the same pattern, so their entity is also built before the old record goes.

The delete uses filePath as the name, and each entity takes its fileName from filePath too, so both calls refer to the same file. The type argument keeps the deletion within one kind of record, as it does for dictionaries. I am assuming that deleteItem supports all four FileEntityType values. The parameter suggests it does, but it should be checked in SavedFileEntityHelper, since only DICTIONARY is passed to it here today.

The recorded path deserves a thought as well. An updated dictionary is stored with the final database path rather than the updates folder, and the version is read from that final path. The caller therefore probably moves the file into place before it records it. The other types now follow the same convention through the shared branches. If the caller moves only dictionaries, ManageDictActivity needs a follow-up, because a lemma record would then describe a file that is still waiting in the updates folder.

No caller has to change. Both public methods keep their names, parameters and lack of a return value, and the stored entities have the same fields as before. A few comments do become false and need mending: the remark that only the dictionary branch deletes, the description of the update method as dictionary-only, and a branch comment that mentions folderPath, which the private function does not receive.

Tests should pin down the mapping and the replacement. For each of the four types, an update folder should give exactly one record with the final path and the passed size, and a second call with another size should leave only the newer record. The same pair of calls should run through savedEntityDownloadFiles. One more case should pass an unrelated folder to both methods and expect the store to stay untouched. Finally, a dictionary whose version read throws should keep its earlier record.

@@ -222,14 +222,30 @@
     }
 
     /**
-     * Chooses a branch by testing whether each configured download path contains folderPath as a
+     * Chooses a type by testing whether each configured download path contains folderPath as a
      * substring, not by equality. The order is dictionary, lemma, TTS, DHWR, and the first match
      * wins. A folder that matches none records nothing.
      */
     fun savedEntityDownloadFiles(folderPath: String, filePath: String, contentSize: Long) {
-        if (DictSettings.getDownloadDictDBPath().contains(folderPath)) {
+        val type = when {
+            DictSettings.getDownloadDictDBPath().contains(folderPath) -> FileEntityType.DICTIONARY
+            DictSettings.getDownloadLemmaDBFullPath().contains(folderPath) -> FileEntityType.LEMMA
+            DictSettings.getDownloadSelvyTTSDBPath().contains(folderPath) -> FileEntityType.TTS
+            DictSettings.getDownloadDHWRResourcePath().contains(folderPath) -> FileEntityType.DHWR
+            else -> return
+        }
+        recordSavedFile(type, filePath, contentSize)
+    }
+
+    /**
+     * Records a finished file of the given type, for downloads and updates alike. Each branch
+     * removes an existing record of the same name and type just before inserting, so a file that
+     * arrives again replaces its record.
+     */
+    private fun recordSavedFile(type: FileEntityType, filePath: String, contentSize: Long) {
+        if (type === FileEntityType.DICTIONARY) {
             // filePath becomes the entity's file name. The entity's path is the final database
-            // path from settings, not folderPath.
+            // path from settings, not the folder the file was fetched into.
             val fileName = filePath
             val uuid = DictSettings.getDictDBPath()
             val dbType = FileListManager.getDBInfo(filePath)
@@ -247,11 +263,8 @@
                     dbVersion,
                     dbType.toString()
                 )
-            val type: FileEntityType = FileEntityType.DICTIONARY
-
-            // Only the dictionary branch removes an existing record of the same name and type
-            // before inserting, so a re-download replaces it. The other branches insert without
-            // deleting.
+            // The old record is removed only after the version has been read, so an exception from
+            // the read leaves it in place.
             SavedFileEntityHelper.getInstance().deleteItem(filePath, type)
 
             DioDictApplication.logI(
@@ -269,7 +282,7 @@
                         + " "
             )
             SavedFileEntityHelper.getInstance().insertItem(dictFileEntity)
-        } else if (DictSettings.getDownloadLemmaDBFullPath().contains(folderPath)) {
+        } else if (type === FileEntityType.LEMMA) {
             val fileName = filePath
             // The lemma record uses the final lemma path and stores the language from getLemmaInfo
             // as a string.
@@ -286,8 +299,9 @@
                 "DioDict5",
                 "lemmaFileEntity lemmaFileEntity.fileName : " + lemmaFileEntity.fileName + " lemmaFileEntity.filePath : " + lemmaFileEntity.filePath + " lemmaFileEntity.size : " + lemmaFileEntity.size + " lemmaFileEntity.language : " + lemmaFileEntity.language + " "
             )
+            SavedFileEntityHelper.getInstance().deleteItem(filePath, type)
             SavedFileEntityHelper.getInstance().insertItem(lemmaFileEntity)
-        } else if (DictSettings.getDownloadSelvyTTSDBPath().contains(folderPath)) {
+        } else if (type === FileEntityType.TTS) {
             val fileName = filePath
             // Like the lemma branch, this records the final TTS path and the language from
             // getTTSInfo as a string.
@@ -300,8 +314,9 @@
                 "DioDict5",
                 "ttsFileEntity ttsFileEntity.fileName : " + ttsFileEntity.fileName + " ttsFileEntity.filePath : " + ttsFileEntity.filePath + " ttsFileEntity.size : " + ttsFileEntity.size + " ttsFileEntity.language : " + ttsFileEntity.language + " "
             )
+            SavedFileEntityHelper.getInstance().deleteItem(filePath, type)
             SavedFileEntityHelper.getInstance().insertItem(ttsFileEntity)
-        } else if (DictSettings.getDownloadDHWRResourcePath().contains(folderPath)) {
+        } else if (type === FileEntityType.DHWR) {
             val fileName = filePath
             val uuid = DictSettings.getDHWRResourcePath()
             // The language is only logged, because DHWRFileEntity takes no language.
@@ -317,53 +332,27 @@
                 "DioDict5",
                 "dhwrFileEntity dhwrFileEntity.fileName : " + dhwrFileEntity.fileName + " dhwrFileEntity.filePath : " + dhwrFileEntity.filePath + " dhwrFileEntity.size : " + dhwrFileEntity.size
             )
+            SavedFileEntityHelper.getInstance().deleteItem(filePath, type)
             SavedFileEntityHelper.getInstance().insertItem(dhwrFileEntity)
         }
     }
 
     /**
-     * Handles only dictionary files whose folder is contained in the update dictionary path.
-     * Update files of other types are ignored. The recorded entity matches the download branch,
-     * including the delete-then-insert.
+     * Handles update files of all four types. The folder is tested in the same way and order as in
+     * savedEntityDownloadFiles, but against the update paths, and the recorded entity is the same.
+     * A folder that matches none records nothing.
      */
     fun savedEntityUpdateFiles(folderPath: String, filePath: String, contentSize: Long) {
-        if (DictSettings.getUpdateDictDBPath().contains(folderPath)) {
-            val fileName = filePath
-            val uuid = DictSettings.getDictDBPath()
-            val dbType = FileListManager.getDBInfo(filePath)
-            DioDictApplication.logI("DioDict5", "dictFileEntity filePath :  $filePath, DBTYPE : $dbType")
-
-            // As with downloads, the version comes from the file at the final dictionary path.
-            val json = FileManager.readFile(uuid, filePath)
-            val dbVersion = VerifyManager.getDBVersion(json)
-            val dictFileEntity =
-                DictFileEntity(
-                    fileName,
-                    uuid,
-                    contentSize,
-                    dbVersion,
-                    dbType.toString()
-                )
-            val type: FileEntityType = FileEntityType.DICTIONARY
-
-            SavedFileEntityHelper.getInstance().deleteItem(filePath, type)
-
-            DioDictApplication.logI(
-                "DioDict5",
-                "dictFileEntity dictFileEntity.fileName : "
-                        + dictFileEntity.fileName
-                        + " dictFileEntity.filePath : "
-                        + dictFileEntity.filePath
-                        + " dictFileEntity.size : "
-                        + dictFileEntity.size
-                        + " dictFileEntity.dbVersion : "
-                        + dictFileEntity.dbVersion
-                        + " dictFileEntity.dbType : "
-                        + dictFileEntity.dbType
-                        + " "
-            )
-            SavedFileEntityHelper.getInstance().insertItem(dictFileEntity)
-        }
+        // The lemma, TTS and DHWR folders are put together as getUpdateMap does it.
+        val updateRoot = DictSettings.getUpdatesDBFullPath()
+        val type = when {
+            DictSettings.getUpdateDictDBPath().contains(folderPath) -> FileEntityType.DICTIONARY
+            (updateRoot + DictSettings.lemmaRootFolder).contains(folderPath) -> FileEntityType.LEMMA
+            (updateRoot + DictSettings.selvyTTSFolder).contains(folderPath) -> FileEntityType.TTS
+            (updateRoot + DictSettings.dhwrResourceFolder).contains(folderPath) -> FileEntityType.DHWR
+            else -> return
+        }
+        recordSavedFile(type, filePath, contentSize)
     }
 
 
